Way-point labels on the map's left and right edges are spaced by each island's place in the list, not by which labels are showing. An edge with two labels can have wide holes between them, and a label for the upper half can land exactly on one for the lower half, which makes it unreadable and hard to tap. Labels on each edge should stack without holes or overlap, ordered from top to bottom like their islands on the map. Upper labels should still start 300 px down, and lower ones at half the view height unless upper ones need that space.

The vertical position of a label is decided in buildLayoutParams. It takes an index and computes the top margin as 300 + index * 100 for an island in the top half, or viewHeight / 2 + index * 100 for one in the bottom half. The index is the position in the list when addAllViews creates the label, and container?.indexOfChild(view) when updatePositions lays it out again. Neither number says anything about how many labels are showing on that edge, and that is the root of the problem.

The first symptom is holes. Take a viewport with scrollX and scrollY at 1000, a width of 1000, a height of 2000 and a scale of 1, so the midpoints are x = 1500 and y = 2000. The list holds island A at (100, 500), B at (1200, 1500), C at (3000, 1500) and D at (200, 1200). B's box lies inside the viewport, so its label is hidden. A and D belong to the left edge and C to the right, and all three are in the top half. With child indices equal to list indices, A gets a margin of 300, C gets 500 and D gets 600. The left edge therefore has two empty slots between A and D, and the right edge starts two slots too low.

The second symptom is worse, because labels can collide. The two formulas use different starting points but share one index, so they can produce the same number. Keep the scroll and width, but make the height 1200, so that half of it is 600 and the vertical midpoint is 1600. An island at (100, 2500) with index 0 is in the bottom half and gets 600 + 0 = 600. An island at (100, 1200) with index 3 is in the top half and gets 300 + 300 = 600. Both labels are pinned to the left edge with the same margin, so one covers the other and takes its taps.

The order is also arbitrary. Within one half, labels follow the list and not the map, so a label for a more northern island can sit below one for a more southern island. These labels are pointers to places outside the screen, so their order on the edge should agree with where the islands are.

The position of a label depends on which other labels share its edge, so it cannot be computed for one island at a time. I need a pass that first decides which islands are outside the viewport and on which edge each belongs, and then a second step that places each edge as a whole. updatePositions is the right home for the first step, because it already computes isInView and looks up each label by id.

So updatePositions collects pairs of island and label into leftLabels and rightLabels. If isInView is true, the label becomes INVISIBLE as it does today and takes no slot. If the lookup finds no label for an island, that island is skipped, which also matches the present behaviour and means it reserves no space. After the loop, a new private function, layoutColumn, places each of the two lists.

layoutColumn sorts its labels by yCoordinate and walks down the edge with a running value, nextTop. Each label has a natural start, which is 300 for the top half and viewHeight / 2 for the bottom half, and it gets the larger of that start and nextTop. Then nextTop moves to 100 px below the margin just used. Since isTopHalf compares the scaled y with one fixed midpoint, sorting by y puts every top-half island before the first bottom-half one, and a single loop covers both groups.

I considered keeping buildLayoutParams as it is and passing it a per-edge counter instead of the child index. That closes the holes between labels in one half, but a bottom-half label that follows two top-half labels would then start at viewHeight / 2 + 200 for no reason. Two counters per edge, one for each half, would fix that but bring back the collision whenever the top group grows past the middle. The running value avoids both problems and needs no special case for an empty group.

With the first example, the new code gives D a margin of 400, directly under A at 300, and C moves up to 300 on the right edge. With the second example, the top-half island gets 300, which leaves nextTop at 400, and the bottom-half island gets the larger of 600 and 400, so it stays at 600. If there were five top-half labels on that edge they would take 300 to 700, and the first bottom-half label would move down to 800 instead of landing on the fourth one.

Small and extreme views deserve a check. If half the view height is less than 300 and an edge has only bottom-half labels, the first one still starts at viewHeight / 2, because nextTop begins at 0. If there is a top-half label as well, it takes 300 and the bottom-half label goes to at least 400. Islands with the same yCoordinate keep their list order, because sortedBy is stable, so their labels do not swap places between updates. Scrolling does not reorder the islands on one edge either, since the sort key contains no scroll value.

One limit remains: an edge with very many labels can still run past the bottom of the view. That is already possible with the index formula, and packing the labels makes it less likely for a given set of islands. Shrinking the 100 px step to make them fit could bring overlap back, because I do not know the label height at this point, so I leave the step fixed.

buildLayoutParams becomes simpler, because it now receives the side and a finished topMargin and only builds the anchors and side margins. addAllViews no longer needs an index. It adds each label with a margin of 0, which is harmless because labels are created as GONE and updatePositions sets the real margin whenever it shows one. The header comment speaks of stacking by list index, and the comment on the viewport fields names buildLayoutParams as a reader of them, so both have to be corrected.

The public functions keep their signatures. The map view builds the panel, passes its selected islands to setIslands and calls updatePositions with the widget, and all of that works unchanged. What the user notices is only where the visible labels sit and in what order. updatePositions probably runs often while the map scrolls, but the added cost is two short lists and two sorts per call, which is small next to the layout updates it already requests for every shown label.

A test should pin the margins after updatePositions for both examples: 300 and 400 on the left with 300 on the right in the first, and 300 and 600 in the second. It should also cover a top group that pushes the bottom group past the middle, and an edge with only bottom-half labels starting at viewHeight / 2. A last case should move an island into the viewport and check that its label turns INVISIBLE and that the labels below it in the same half move up by 100 px.

@@ -1,9 +1,9 @@
 /*
  * Lays a full-size ConstraintLayout over the given parent view and fills it with one text label
- * per island, used as way-point markers for a MapWidget. setIslands creates the labels as GONE and
- * stacks them by list index. Each updatePositions call copies the widget's scroll, size and scale.
- * It then hides the label of every island whose box lies fully inside the viewport, shows the rest
- * and re-anchors them to the left or right edge. Labels are found again by an id made from
+ * per island, used as way-point markers for a MapWidget. setIslands creates the labels as GONE.
+ * Each updatePositions call copies the widget's scroll, size and scale. It then hides the label of
+ * every island whose box lies fully inside the viewport and stacks the rest along the left and
+ * right edges, ordered by the islands' y coordinates. Labels are found again by an id made from
  * R.id.island_way_point plus the island id's hash code, which createView, removeIsland and
  * updatePositions all share.
  */
@@ -34,7 +34,7 @@
     private var onItemClick: ((IslandEntity) -> Unit)? = null
     /**
      * Viewport state copied from the widget in updatePositions and read by isLeftHalf, isTopHalf
-     * and buildLayoutParams; it stays zero until the first update.
+     * and layoutColumn; it stays zero until the first update.
      */
     private var scrollX = 0
     private var scrollY = 0
@@ -85,6 +85,10 @@
         this.viewHeight = widget.height
         this.scale = widget.scale
 
+        // 需要显示的路标，按左右两侧分组
+        val leftLabels = ArrayList<Pair<IslandEntity, AppCompatTextView>>()
+        val rightLabels = ArrayList<Pair<IslandEntity, AppCompatTextView>>()
+
         islands?.forEach { item ->
             // 计算岛屿在滚动坐标系中的位置
             val viewLeft = item.xCoordinate * scale
@@ -97,35 +101,21 @@
                     viewTop > scrollY && viewBottom < (scrollY + viewHeight)
 
             // 获取已存在的视图
-            container?.let { cont ->
-                val viewId = R.id.island_way_point + item.id.hashCode()
-                cont.findViewById<AppCompatTextView?>(viewId)?.let { view ->
-                    // 岛屿在视口内时隐藏路标，否则显示
-                    view.visibility = if (isInView) View.INVISIBLE else View.VISIBLE
-                    // 判断当前路标在左半边还是右半边
-                    if (view.visibility == View.VISIBLE) {
-                        // Only shown labels get a new background and layout; hidden labels keep
-                        // their last params.
-                        val toLeft = isLeftHalf(item)
-                        if (toLeft) {
-                            view.setBackgroundResource(R.drawable.bg_way_point_left)
-                        } else {
-                            view.setBackgroundResource(R.drawable.bg_way_point_right)
-                        }
-                        // The child index takes the place of the list index from addAllViews, so
-                        // each label keeps its vertical stacking offset.
-                        container?.updateViewLayout(
-                            view,
-                            buildLayoutParams(
-                                isTopHalf(item),
-                                toLeft,
-                                container?.indexOfChild(view) ?: 0
-                            )
-                        )
-                    }
-                }
-            }
-        }
+            val viewId = R.id.island_way_point + item.id.hashCode()
+            val view = container?.findViewById<AppCompatTextView?>(viewId) ?: return@forEach
+            if (isInView) {
+                // 岛屿在视口内时隐藏路标
+                // A hidden label takes no slot on its edge and keeps its last params.
+                view.visibility = View.INVISIBLE
+            } else if (isLeftHalf(item)) {
+                leftLabels.add(item to view)
+            } else {
+                rightLabels.add(item to view)
+            }
+        }
+
+        layoutColumn(leftLabels, true)
+        layoutColumn(rightLabels, false)
     }
 
     private fun addContainer() {
@@ -144,19 +134,14 @@
 
     // 动态添加所有视图
     private fun addAllViews() {
-        // The list index sets each label's vertical offset in buildLayoutParams.
-        islands?.forEachIndexed { index, island ->
+        islands?.forEach { island ->
             // 创建视图
             val left = isLeftHalf(island)
-            val params = buildLayoutParams(
-                isTopHalf(island),
-                left,
-                index
-            )
             val view = createView(left, island)
 
             // 添加视图到容器
-            container?.addView(view, params)
+            // The label is still GONE; updatePositions sets its real top margin when it shows it.
+            container?.addView(view, buildLayoutParams(left, 0))
         }
     }
 
@@ -172,21 +157,39 @@
         return item.yCoordinate * scale < (scrollY + viewHeight / 2)
     }
 
+    // 显示同一侧的路标，并按岛屿纵坐标自上而下排列
+    private fun layoutColumn(
+        labels: List<Pair<IslandEntity, AppCompatTextView>>,
+        toLeft: Boolean
+    ) {
+        val verticalGap = 100
+        // First top margin that is still free on this edge.
+        var nextTop = 0
+        // Sorting by y puts all top-half islands before the first bottom-half one.
+        labels.sortedBy { it.first.yCoordinate }.forEach { (item, view) ->
+            // Top-half labels start 300 px down and bottom-half labels at half the view height,
+            // or lower if the labels above already reach past that point.
+            val groupTop = if (isTopHalf(item)) 300 else viewHeight / 2
+            val topMargin = maxOf(groupTop, nextTop)
+
+            view.visibility = View.VISIBLE
+            view.setBackgroundResource(
+                if (toLeft) R.drawable.bg_way_point_left else R.drawable.bg_way_point_right
+            )
+            container?.updateViewLayout(view, buildLayoutParams(toLeft, topMargin))
+            nextTop = topMargin + verticalGap
+        }
+    }
+
     // 构建约束布局参数（支持动态margin）
     private fun buildLayoutParams(
-        isInTopHalf: Boolean,
         isInLeftHalf: Boolean,
-        index: Int
+        topMargin: Int
     ): ConstraintLayout.LayoutParams {
 
-        // 动态设置上下左右间隔（随索引增加纵向偏移）
-        val verticalGap = 100
+        // 设置左右间隔
         val startDistance = 10
         val endDistance = 10
-        // Top-half labels start 300 px down and bottom-half labels start at half the view height,
-        // each next index 100 px lower: index 2 gives 500 in the top half, or 700 with a view
-        // height of 1000.
-        val topMargin = if (isInTopHalf) 300 + index * verticalGap else viewHeight / 2 + index * verticalGap
 
         return ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
